SelectPublicPopup is harder to follow than its small job needs. onCreate mixes view binding with the rules for choosing an item and confirming it, and the tapped item is looked up again for every element of the list. The constructor's title and list are copied by hand into properties of the same name, and listener goes through a temporary variable. Please simplify this so that the selection and confirm rules can each be read in one place, apart from the view setup. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The popup does two things that matter: it records which SelectData was tapped, and on confirm it hands that item to the registered callback. Both rules currently sit inside lambdas in onCreate, between the findViewById calls. To learn when the popup closes, I have to read through view setup and then through two nested also blocks, one on mListener and one on selectData. Nothing is functionally wrong here, so this is purely a readability change.

The item click lambda also repeats itself. It evaluates list[position] inside the forEach, once per element, and then once more to fill selectData. With three items and a tap at position 1, the present lines perform that lookup four times. With the tapped item held in a local, the lookup happens once, and the outcome is identical: the item at position 1 gets select = true, any item not equal to it gets false, and selectData holds the item at position 1.

I move those statements into a private selectItem(position). It keeps the flags, selectData and the notifyDataSetChanged call together, which is useful because the flags and selectData have to change in step. I keep the == comparison as it stands and do not turn it into an index or identity check. Whether two SelectData objects with the same content count as equal depends on that class, and a list with such twins should mark the same items as it does today.

The tempting further step is to drop selectData and find the chosen item by its select flag at confirm time. I reject that, because the two are not equivalent before the first tap. If a caller passes a list in which one item already has select = true, selectData is still null, so confirming closes the popup without invoking the callback. Reading the flag instead would make the callback fire for an item that nobody tapped. That is a behaviour change, so both representations stay, but they are now written in one method.

For confirming, a private confirmSelection() takes over the body of the click handler. It returns early when mListener is null, then invokes the callback if selectData is set, then calls dismiss(). Take a popup with no listener: today the outer also is skipped and the popup stays open, and the early return gives the same result. Take a popup with a listener but no tap: today the callback is skipped and dismiss() still runs, and that holds in the new form too. The callback also still runs before dismiss(). The existing comment about these two conditions remains true, so it moves with the logic and sits above the method.

The constructor is the other source of noise. Its title and list parameters exist only to initialise mutable properties with the same names and types, so declaring them as var in the constructor says the same thing once. Parameter order, names and types do not change. Callers construct the popup positionally with an activity, a title string and a list, for example for "是否公开" and "选择类型", and those calls compile as before. Both properties remain public and mutable. With that in place, the title binding in onCreate can simply read title, since the this@SelectPublicPopup qualifier resolves nothing that the plain name does not.

In listener, the temporary lis is created, passed to the lambda and then stored. ListenerBuilder().apply(listenerBuilder) does exactly that, and the assignment to mListener still happens only after the lambda has completed, so a lambda that throws leaves the previous listener in place, as now. I leave ListenerBuilder itself alone, including its inner modifier, because other code may depend on how it is constructed and the gain would be tiny.

One more thing has to move along with the code. The header comment says that onCreate keeps the selection in selectData and in each item's select flag. After this change that is selectItem's job, so the comment needs to say so, while onCreate is still described as binding the views and filling the adapter.

A test should pin down the confirm rules, since they are the easiest part to disturb: no listener means the popup stays open, a listener without a tap means it closes silently, and a listener after a tap means one callback with the tapped item, followed by closing. A second check should tap one item and then another, and expect only the later one to be flagged and delivered. A list with a preselected item and no tap is worth including as well, because it guards against someone later merging the flag and selectData.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a single-choice list of SelectData items, and hands the
- * chosen item to a confirm callback registered through listener. onCreate binds the views, fills
- * the adapter with the constructor's list and keeps the selection both in selectData and in each
- * item's select flag.
+ * chosen item to a confirm callback registered through listener. onCreate binds the views and fills
+ * the adapter with the constructor's list; selectItem keeps the selection both in selectData and
+ * in each item's select flag.
  */
 package cn.kf.newsclient.widget.pop
 
@@ -17,10 +17,12 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.fenvoza.zvmodule.ext.click
 
-class SelectPublicPopup(context: Context, title: String, list: MutableList<SelectData>) : BottomPopupView(context) {
+class SelectPublicPopup(
+    context: Context,
+    var title: String,
+    var list: MutableList<SelectData>
+) : BottomPopupView(context) {
 
-    var title: String = title
-    var list: MutableList<SelectData> = list
     private var selectData: SelectData? = null
     private val mAdapter: SelectAdapter by lazy {
         SelectAdapter()
@@ -28,29 +30,20 @@
     private var mListener: ListenerBuilder? = null
 
     fun listener(listenerBuilder: ListenerBuilder.() -> Unit) {
-        val lis = ListenerBuilder()
-        listenerBuilder(lis)
-        mListener = lis
+        mListener = ListenerBuilder().apply(listenerBuilder)
     }
 
     override fun onCreate() {
         super.onCreate()
         //设置title
-        findViewById<TextView>(R.id.tv_pop_title).text = this@SelectPublicPopup.title
+        findViewById<TextView>(R.id.tv_pop_title).text = title
         //点击关闭按钮
         findViewById<ImageView>(R.id.iv_pop_close).click {
             dismiss()
         }
         //点击确定
         findViewById<TextView>(R.id.tv_pop_confirm).click {
-            // Closes the popup only when a listener exists, and the callback fires only after an
-            // item has been tapped.
-            mListener?.also { listener ->
-                selectData?.also {
-                    listener.confirm?.invoke(it)
-                }
-                dismiss()
-            }
+            confirmSelection()
         }
         findViewById<RecyclerView>(R.id.rv_common_pop)?.also {
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -60,10 +53,23 @@
         mAdapter.setNewInstance(list)
         //item点击监听
         mAdapter.setOnItemClickListener { _, _, position ->
-            list.forEach { it.select = it == list[position] }
-            selectData = list[position]
-            mAdapter.notifyDataSetChanged()
+            selectItem(position)
         }
+    }
+
+    private fun selectItem(position: Int) {
+        val selected = list[position]
+        list.forEach { it.select = it == selected }
+        selectData = selected
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Closes the popup only when a listener exists, and the callback fires only after an
+    // item has been tapped.
+    private fun confirmSelection() {
+        val listener = mListener ?: return
+        selectData?.also { listener.confirm?.invoke(it) }
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_select_public
